The question pager cannot change the questions it shows after it has been created. The list is only handed over once, in the constructor, and even when the list is changed in place and the pager is notified, pages the pager is already holding keep showing the old questions, because the adapter always reports every page as unchanged. A lesson that reloads or swaps its questions ends up with stale pages next to fresh ones. The pager should accept a new set of questions and rebuild exactly the pages whose question changed, keeping the ones that still fit.

Today the adapter keeps the caller's ArrayList of QuestionDetail in items and builds a page for a position only when the ViewPager asks through instantiateItem. It picks OptionQuestionView, AnswerAnalysisView or FillBlankQuestionView from ResourceUtils.mapKindToCategory(item.score), sets the view id to the position and adds it to the container. destroyItem removes the view again. Nothing else ties a page to the question it was built from.

The gap is in how a data change is handled. PagerAdapter decides what to do with existing pages after notifyDataSetChanged by asking getItemPosition for each live page object, and the default answer is POSITION_UNCHANGED. This adapter does not override it, so the pager always keeps every page it already has. getCount does pick up a new size, but the pages at positions the pager already instantiated go on showing whatever question they were constructed with. There is also no way to give the adapter a different list at all; the activity creates it once with its cardItems and that reference is fixed.

I want two things. First, a public way to swap in a new list, which sets items and calls notifyDataSetChanged. Second, an honest getItemPosition, so the pager can tell which of its pages are still valid. For that the adapter has to remember which question each live page came from. I keep a HashMap from the page view to its QuestionDetail, filled in instantiateItem and cleared for a page in destroyItem. View does not override equals or hashCode, so the map works on identity, which is what I need. I could use setTag on the view instead, but the question view classes may well use their own tag, so a map owned by the adapter is safer.

In getItemPosition the page's id gives the position it was built for, since instantiateItem sets the id to the position. If items is null, if that position is now outside the list, if the page is unknown to the map, or if the question at that position is no longer the same object, I answer POSITION_NONE and the pager destroys the page and asks for a new one. Otherwise I answer POSITION_UNCHANGED, so a page whose question did not change is kept along with whatever the learner has already entered in it.

The code suggests another option: when a question has only moved, return its new index so the pager relocates the existing page. I am not doing that, because every question view gets the position in its constructor and probably uses it to drive the pager, and the view id is also the position. A moved page would carry a stale position in both places. Rebuilding it is simpler and correct. I compare by reference rather than by content because QuestionDetail offers no equality of its own that I can rely on, and a reloaded question is a new object anyway.

An example. The list holds A, B, C and the pager has built pages 0 and 1. The caller then replaces the list with D, E, F, G. Under the present lines the count becomes 4, but pages 0 and 1 stay with A and B until the learner scrolls them far enough away to be destroyed. Under the new lines both pages report POSITION_NONE, are removed through destroyItem, and are built again with D and E. If instead the new list is A, B, X, pages 0 and 1 match their questions, stay UNCHANGED, and only page 2 is built fresh with X when needed.

Edge cases: passing null gives a count of 0, as getCount already handles, and every live page reports POSITION_NONE, so the pager empties cleanly. A shorter list makes pages beyond its end report POSITION_NONE because of the bounds check. Changing the caller's list in place and calling notifyDataSetChanged directly now also works, since getItemPosition reads items at call time. The activity's existing constructor call keeps working unchanged; the new method is only an addition, and like any PagerAdapter data change it has to be called on the UI thread, which I say in its comment.

What else has to follow: destroyItem must drop the page from the map, or the map would keep every destroyed view and its question alive. The header comment says pages are rebuilt from the list and that no state is saved; I extend it to say that pages are matched to their questions and rebuilt when the list changes. I leave instantiateItem's category switch and saveState alone, because they are not part of this need.

A test should pin down that after replacing a list of three with a different list of four, the pages at the current and neighbouring positions show the new questions. It should also check that a replacement which keeps the question at the current position keeps the very same page view instance, and that setting null leaves the pager with no pages.

@@ -2,7 +2,9 @@
  * Builds one page view per QuestionDetail on demand and picks the view class from the category
  * that ResourceUtils maps the item's score to. Pages are added when the pager asks for them and
  * removed when it destroys them. No state is saved or restored, so pages are rebuilt from the
- * list.
+ * list. Each live page remembers the question it was built from; when the list is replaced or
+ * changed, pages whose position now holds a different question are rebuilt and the others are
+ * kept.
  */
 package cn.com.obdarix.tx.activity.lesson.engilshb;
 
@@ -16,11 +18,15 @@
 import cn.com.obdarix.tx.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TXEngBPageAdapter extends PagerAdapter {
     private ArrayList<QuestionDetail> items;
     private ViewPager viewPager;
     private Context context;
+    // The question each live page was built from, so a changed list can be told apart from the
+    // pages the pager still holds.
+    private HashMap<View, QuestionDetail> pageItems = new HashMap<View, QuestionDetail>();
 
     @Override
     public void startUpdate(View container) {
@@ -33,9 +39,20 @@
         viewPager = vp;
     }
 
+    /**
+     * Replaces the questions shown by the pager. Pages whose position now holds a different
+     * question are destroyed and built again; pages whose question is unchanged are kept.
+     * Must be called on the UI thread, like any other data change of a PagerAdapter.
+     */
+    public void setItems(ArrayList<QuestionDetail> objects) {
+        items = objects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -69,6 +86,7 @@
         // Each page's view ID is its position, so a page can be looked up in the pager by
         // position.
         ret.setId(position);
+        pageItems.put(ret, item);
         ((ViewPager) container).addView(ret, 0);
         return ret;
     }
@@ -77,6 +95,21 @@
     public boolean isViewFromObject(View view, Object o) {
         // Pages are their own keys because instantiateItem returns the view itself.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the question it was built from.
+        // Moved questions are rebuilt rather than relocated, because the question views and
+        // the page ID both carry the position they were created for.
+        View page = (View) object;
+        QuestionDetail shown = pageItems.get(page);
+        int position = page.getId();
+        if (shown == null || items == null || position < 0 || position >= items.size()
+                || items.get(position) != shown) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
